Sending the new-client notice ignores cancellation. If the onboarding coroutine is cancelled while the form server is slow, the request keeps running and the thread stays blocked until an answer or a timeout arrives, so the caller waits for a result that nobody wants any more. Cancelling the coroutine should abort the request promptly, including when cancellation comes before sending starts, and the sender should then end with a CancellationException, not with true or false. Without cancellation nothing should differ: a success status still gives true, and other statuses, network failures and timeouts still give false.

The sender is a suspend function, but it does its network work through a plain blocking execute(). That call knows nothing about the coroutine it runs in. When the job is cancelled, only a flag changes in the job; the OkHttp call is never told, so the thread sits in execute() until the server answers or one of the 30-second timeouts throws. The callers run it through withContext on Dispatchers.IO, and withContext has to wait for its block to finish, so cancelling onboarding does not release the caller either.

Take a server that accepts the connection and then stays silent, with the coroutine cancelled two seconds after the request is sent. Today the thread stays blocked until the read timeout fires at about thirty seconds; the timeout exception is then caught, logged as a sending error and turned into false. With the change, cancellation calls cancel() on the OkHttp call at the two-second mark, execute() fails straight away, and invoke throws CancellationException. Without cancellation, a 200 still gives true, and a 503 still gives false, with the status code logged in both cases.

The link I need is between the coroutine's cancellation and Call.cancel(). suspendCancellableCoroutine offers exactly that through invokeOnCancellation, and the handler can be registered before the blocking call begins. I considered enqueue() with a callback, which would also free the calling thread while waiting. I decide against it because an exception other than IOException would then surface on OkHttp's own dispatcher thread, outside the catch that turns every Exception into false today. Each invocation also builds its own client, so each one would start a dispatcher thread of its own. Keeping execute() on the calling thread preserves the present error handling, and the callers already provide a thread that is meant for blocking.

Registering the handler first also covers early cancellation. If the job is already cancelled when the sender reaches this point, the handler runs immediately, the call is marked as cancelled, and execute() throws without sending the form. If cancellation comes during the exchange, execute() throws an IOException, and I pass it to the continuation with resumeWithException. A continuation that is already cancelled ignores that and reports its own CancellationException, so the aborted socket never looks like an ordinary network failure. Letting the IOException escape from the block directly would lose this and end in false.

The broad catch in invoke needs attention as well. CancellationException is an Exception, so without a separate clause it would be logged as a sending error and swallowed into false, and the whole effort would be wasted. I therefore rethrow it ahead of the general clause. A timeout that a caller sets with withTimeout arrives as a subclass of the same type, so it passes through too, while OkHttp's own timeouts are IOExceptions and still become false.

The response needs care when an answer and a cancellation arrive together. If I handed the Response itself to the continuation, a cancelled one would drop it and nobody would close it. So the status is read, logged and the response closed before only the Boolean is passed on. Cancellation cannot recall a form that the server has already received; in that narrow window the notice may be delivered although the caller sees a CancellationException. The comments that describe synchronous execution and the conversion of any Exception to false have to be brought in line with this.

A test can point the app.formspree.url setting at a local server that never answers, cancel the job shortly after the request arrives, and check that the job finishes well before thirty seconds and that no Boolean is produced. Further cases should pin true for 200, false for 503 and false for a refused connection, and that an already cancelled coroutine sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Sends a new-client notice to a Formspree form as a URL-encoded POST and reports whether the
  * server answered with a success status. The caller fixes all field values at construction. invoke
- * builds a fresh OkHttp client with 30-second connect and read timeouts, runs the call
- * synchronously with execute(), logs the status code and closes the response. Any Exception thrown
- * on the way, such as a network failure or timeout, is logged and turned into false.
+ * builds a fresh OkHttp client with 30-second connect and read timeouts, runs the call on the
+ * calling thread with execute(), logs the status code and closes the response. Cancelling the
+ * calling coroutine aborts the call and surfaces as CancellationException. Any other Exception
+ * thrown on the way, such as a network failure or timeout, is logged and turned into false.
  */
 package app.onboarding
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +25,9 @@
 /**
  * businessName and salonId each appear twice in the form, once in the subject line and once as
  * their own field.
+ *
+ * When the calling coroutine is cancelled, invoke throws CancellationException and gives no result.
+ * A form that the server has already received by then is not taken back.
  */
 class FormspreeSubmitter(val email: String, val businessName: String, val salonId: String, val ownerName: String, val businessType: String) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -45,17 +55,32 @@
             requestBuilder.method("POST", formBody)
             requestBuilder.addHeader("Accept", "application/json")
             val request = requestBuilder.build()
-            // execute() blocks the calling thread until the response arrives or a timeout throws.
-            val response = client.newCall(request).execute()
+            awaitSuccess(client.newCall(request))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("FirebaseSetup", "Error sending to Formspree", e)
+            false
+        }
+    }
+
+    /** Runs the call on the calling thread and aborts it when the coroutine is cancelled. */
+    private suspend fun awaitSuccess(call: Call): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            // execute() blocks the calling thread until the response arrives, a timeout throws or
+            // the call is cancelled.
+            val response = call.execute()
             // isSuccessful is true only for status codes 200 to 299; the result is read before
             // close() so it survives the release.
             val success = response.isSuccessful
             android.util.Log.d("FirebaseSetup", "Formspree response: " + response.code)
             response.close()
-            success
+            continuation.resume(success)
         } catch (e: Exception) {
-            android.util.Log.e("FirebaseSetup", "Error sending to Formspree", e)
-            false
+            // A cancelled continuation ignores this and throws its CancellationException instead.
+            continuation.resumeWithException(e)
         }
     }
 }
